Profiles quietly misbehaves when the ksoap2 layer or a caller uses a property index it does not expect. getProperty returns null for an index outside 0 to 11, which looks just like an unset field. getPropertyInfo leaves the caller's info object as it was. setProperty drops every value, even valid ones, so anything read back into a Profiles is lost without a trace.

Each of these cases should fail loudly, with a message that names the method, the index and the valid range. Values read back should land in the right field. A value that cannot be a string should be refused with a clear reason.

Profiles is the object sent to the profile registration service, and ksoap2 sees it only through KvmSerializable. getPropertyCount reports 12. getProperty maps indexes 0 to 11 onto the twelve string fields. getPropertyInfo writes the matching element name and PropertyInfo.STRING_CLASS into the info object it is handed. setProperty has an empty body.

The weaknesses all live on the edges of those switches. In getProperty, an index that matches no case falls out of the switch to the trailing return null. The method's own javadoc says so, which means a null from getProperty(12) cannot be told apart from a null from getProperty(4) when UserTypeId was simply never set.

getPropertyInfo has the same gap from the other side. An unknown index hits no case, so the info object keeps whatever name and type it held before. A caller that reuses one PropertyInfo across a loop would go on with the previous property's name and never know.

setProperty is worse because it also fails for valid indexes. Any value handed to it is ignored. If the serializer ever maps a response element back onto a Profiles, the fields stay null and nothing says why.

I want every out-of-range index to fail loudly, with one message shape across the three index-taking methods. A small private factory, indexError(method, index), builds an IndexOutOfBoundsException. Its text reads "Profiles.<method>: no property at index <n>; valid indexes are 0 (UserId) to 11 (MediumId)", where the upper number comes from a new private constant PROPERTY_COUNT minus one. getPropertyCount returns that constant instead of the literal 12. The count and the bound in the message can then no longer drift apart. Naming the method in the text matters: all three take an index, and a stack trace from inside the serializer is easier to read when the message says which call went wrong.

In getProperty, I add a default case that throws indexError("getProperty", arg0). Every case already returns, so with a throwing default the switch cannot complete normally. The trailing return null would then be unreachable and Java would refuse to compile it, so it goes. getPropertyInfo gets the same kind of default, throwing indexError("getPropertyInfo", index). Because the throw happens before any assignment, info really is left unchanged, and the comment that used to say "an unknown index leaves info unchanged" loses that line, while the javadoc now says that this comes with an exception.

setProperty needs more than a default case, because the empty body is the real gap. I give it a switch in the same index order as getProperty, assigning UserId through MediumId. I check the index before looking at the value. That way an index of 15 with an odd value reports the index problem first, which is the more basic mistake. Once the index is known to be good, the value goes through a helper, toPropertyText. A null clears the field. A String is stored as it is. A SoapPrimitive, which is what ksoap2 usually hands back for a simple element, is stored as its text via toString. Anything else, such as a nested SoapObject or a Vector, would turn into meaningless text if it were stringified into a string field. So it is rejected with an IllegalArgumentException naming the property, the index and the value's class. SoapPrimitive needs a new import from org.ksoap2.serialization, the package the file already imports from.

For the property name in that message I do not want a third copy of the twelve names beside the switches in getPropertyInfo. The class comment already warns that Profiles and Profile have to be kept alike by hand. A private propertyName(index) therefore fills a fresh PropertyInfo by calling getPropertyInfo(index, null, info) and returns info.name. The Hashtable argument is ignored there, so passing null is safe. Since setProperty has already checked the range, this call never reaches the new default.

The alternative the empty body suggests would be to keep setProperty inert and throw UnsupportedOperationException. That would be louder than today, but it would also break any response mapping that might lean on this class. The registration call probably only sends Profiles and returns a String, yet I would rather make the method do what the interface promises than turn a silent no-op into a hard failure for valid input.

Two examples make the difference concrete. Today getProperty(12) returns null. After the change it throws IndexOutOfBoundsException with "Profiles.getProperty: no property at index 12; valid indexes are 0 (UserId) to 11 (MediumId)". Today setProperty(1, "P7") leaves ProfileId null. After the change ProfileId becomes "P7". setProperty(3, new Object()) today does nothing. After the change it throws IllegalArgumentException with "Profiles.setProperty: ClassId at index 3 takes a String or SoapPrimitive, not java.lang.Object".

Edge cases: negative indexes fall into the same default or range check as indexes above 11, so getProperty(-1) throws rather than returning null. The range check in setProperty is written as index < 0 || index >= PROPERTY_COUNT, so 0 and 11 are accepted and 12 is not. An empty string passed to setProperty is a String and is stored as an empty string, not turned into null. I do not add checks to the getters and setters. The javadoc above them says they add none, and callers set fields such as Name to null on purpose.

Nothing changes for the normal path. The serializer walks indexes 0 to getPropertyCount() minus one, still 0 to 11. Every in-range case returns or writes exactly what it did before, so a Profiles built with only UserId, MediumId, ClassId and Name set still serializes the same way, nulls included. The activity that fills those four fields, and the test that sends a bare new Profiles(), see no difference.

The comments need mending too. The file header spoke of three KvmSerializable methods agreeing on one order; it is now four, and it should say that out-of-range indexes are rejected. The getProperty javadoc described the old fall-through to null, and the getPropertyCount javadoc should mention setProperty and that the same bound drives the rejections.

A test should pin down several things. getProperty(12) and getProperty(-1) throw IndexOutOfBoundsException whose message contains "getProperty" and "0 (UserId) to 11 (MediumId)". getPropertyInfo with index 12 throws, and the info object it was handed keeps its earlier name. setProperty(8, "C") makes getCatagoryId() return "C". setProperty with a SoapPrimitive stores its text. setProperty(2, null) clears Name. setProperty with a non-string value throws IllegalArgumentException naming the property. Finally, for each index from 0 to 11, getProperty matches the getter and getPropertyInfo gives the expected name.

@@ -1,9 +1,10 @@
 /*
  * Carries the same twelve profile strings as Profile, field for field and index for index, and
- * exposes them to the ksoap2 serializer. The three KvmSerializable methods agree on one order,
+ * exposes them to the ksoap2 serializer. The four KvmSerializable methods agree on one order,
  * from 0 UserId to 11 MediumId, so each index gives both a value and the element name it is
- * written under. Callers may set the public fields directly or use the getters and setters, which
- * add no checks.
+ * written under. An index outside that range is rejected with an IndexOutOfBoundsException whose
+ * message names the method and the valid range. Callers may set the public fields directly or use
+ * the getters and setters, which add no checks.
  */
 package nic.cgscert.cgmultimediatextbooks.webservice_models;
 
@@ -11,6 +12,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /**
  * Nothing in code ties this class to Profile, so a change to one class's fields or order has to be
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Maps an index to its field, so 10 gives StudentId. Any index outside 0 to 11 skips every
-     * case and returns null.
+     * Maps an index to its field, so 10 gives StudentId. Any index outside 0 to 11 throws an
+     * IndexOutOfBoundsException whose message names getProperty, the index and the valid range,
+     * instead of returning a null that cannot be told apart from an unset field.
      */
     @Override
     public Object getProperty(int arg0) {
@@ -188,31 +191,124 @@
                 return StudentId;
             case 11:
                 return MediumId;
-        }
-        return null;
-    }
-
-    /**
-     * Fixed at 12 to match the cases in getProperty and getPropertyInfo. The serializer uses it as
-     * the bound when walking indexes.
+            default:
+                throw indexError("getProperty", arg0);
+        }
+    }
+
+    /**
+     * Fixed at 12 to match the cases in getProperty, setProperty and getPropertyInfo. The
+     * serializer uses it as the bound when walking indexes, and the same bound decides which
+     * indexes the other three methods reject.
      */
     @Override
     public int getPropertyCount() {
-        return 12;
-    }
-
+        return PROPERTY_COUNT;
+    }
+
+    /**
+     * Stores a value read back by the serializer into the field at the given index, in the same
+     * order as getProperty. A null clears the field. A String or SoapPrimitive is stored as its
+     * text. Any other value, such as a nested object, cannot stand in a string field and is
+     * rejected with an IllegalArgumentException naming the property and the value's type. An
+     * index outside 0 to 11 throws an IndexOutOfBoundsException before the value is looked at.
+     */
     @Override
     public void setProperty(int index, Object arg1) {
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            throw indexError("setProperty", index);
+        }
+        String value = toPropertyText(index, arg1);
+        switch (index) {
+            case 0:
+                UserId = value;
+                break;
+            case 1:
+                ProfileId = value;
+                break;
+            case 2:
+                Name = value;
+                break;
+            case 3:
+                ClassId = value;
+                break;
+            case 4:
+                UserTypeId = value;
+                break;
+            case 5:
+                Photo = value;
+                break;
+            case 6:
+                Address = value;
+                break;
+            case 7:
+                PinCode = value;
+                break;
+            case 8:
+                CatagoryId = value;
+                break;
+            case 9:
+                SchoolId = value;
+                break;
+            case 10:
+                StudentId = value;
+                break;
+            case 11:
+                MediumId = value;
+                break;
+        }
+    }
+
+    /**
+     * Number of indexed properties, shared by getPropertyCount and the range in error messages.
+     */
+    private static final int PROPERTY_COUNT = 12;
+
+    /**
+     * Builds the exception thrown for an index outside 0 to 11, naming the method that got it.
+     */
+    private static IndexOutOfBoundsException indexError(String method, int index) {
+        return new IndexOutOfBoundsException("Profiles." + method + ": no property at index " + index
+                + "; valid indexes are 0 (UserId) to " + (PROPERTY_COUNT - 1) + " (MediumId)");
+    }
+
+    /**
+     * Turns a value given to setProperty into the text stored in a field. The index must already
+     * be known to be in range, since it is only used to name the property in the message.
+     */
+    private String toPropertyText(int index, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Profiles.setProperty: " + propertyName(index) + " at index "
+                + index + " takes a String or SoapPrimitive, not " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the element name for an in-range index from getPropertyInfo, so the names are kept in
+     * one place.
+     */
+    private String propertyName(int index) {
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        return info.name;
     }
 
     /**
      * Writes the element name and PropertyInfo.STRING_CLASS for an index into the caller's info
-     * object. The Hashtable parameter is ignored.
+     * object. The Hashtable parameter is ignored. An index outside 0 to 11 throws an
+     * IndexOutOfBoundsException and leaves info unchanged, rather than letting the caller go on
+     * with whatever name and type the object already held.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        // Names are written exactly as given, including the spelling CatagoryId. An unknown index
-        // leaves info unchanged.
+        // Names are written exactly as given, including the spelling CatagoryId.
         switch (index) {
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
@@ -262,6 +358,8 @@
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "MediumId";
                 break;
+            default:
+                throw indexError("getPropertyInfo", index);
         }
     }
 }
